The outbound application area for document generation is packed by hand at a running offset, and nothing confirms that the fields land where the host expects them. If one width is wrong or a field is missing, every later field shifts, and the request can still go out misaligned with no complaint. We want such a mismatch to stop the call before anything is sent, with an error saying which part of the layout is off and by how much. The emission and envio parts should also be readable on their own. Correct requests must produce the same bytes as today.

The outbound application area is a flat byte array that genDocumentacion fills field by field. Each setString, setShort or setInt call takes the current pos and a width, and its return value becomes the next pos. The agreement with the host therefore lives entirely in the order of those calls and the widths typed into them.

The only place where the intended shape is written down is a comment above the size variables. It says the fields add up to 1318 bytes: 582 for entrada, 41 for the emission flags, 440 for ten envio entries of 44 bytes, and 255 for the closing text and flag. The variable beside it holds a bare 1318. The code never compares the two, so the comment can drift away from the calls without anyone noticing.

The failure is quiet in one direction. If the widths add up to too much, a late write probably runs off the end of the array and throws. If they add up to too little, the last bytes of the array simply keep their initial zeros and the area goes out at its full length with everything after the mistake displaced. The host then reads shifted text and shifted packed numbers.

A concrete case sits right before the emission fields. getTsultmod is written twice in a row, 26 bytes each time. That looks like a slip, and someone tidying up could easily drop one of them. With the present lines, entrada would then end at 556 instead of 582, getInvisual would be written at 556, the closing flag would end at 1292, and the last 26 bytes would stay zero. Nothing in the packing would object.

With the layout declared and checked, the same slip stops straight after entrada. The offset is 556, FIN_ENTRADA is 582, and an IllegalStateException says that the area is out of step after entrada, with both numbers. The gap of 26 points directly at the missing field. I leave both writes where they are, because the 582 bytes count both and I have no basis for changing what the host receives.

For a correct request the checks are invisible. The offsets at the checkpoints are 47 after ctsecdoc, 98 after txrefext, 388 after txanotac, 582 at the end of entrada, 623 after the emission flags, 1063 after the ten envio entries and 1318 after inimprim. Every comparison holds, the same calls run in the same order with the same widths, and the bytes are the same.

I declare the checkpoints as constants that build on each other, so FIN_TXREFEXT is FIN_CTSECDOC plus 51, and so on up to TAM_IDA_APL. The alternative is a list of absolute offsets, but then widening one early field means correcting every number after it, which invites the very mistake I want to catch. With the chained form, a deliberate width change touches one width and one constant, and the area size follows from it.

A single comparison at the very end would be less code, but it would only say that something among dozens of fields is wrong. Entrada alone covers 582 bytes, so I put three checkpoints inside it, at points that split it into stretches of 47, 51, 290 and 194 bytes. The message then narrows the search to a handful of calls. Checking after every field would merely repeat each width twice, so I stop short of that.

The emission flags and the envio loop move into private methods, escribirEmision and escribirEnvios. Each takes the starting offset and returns the next one, just as the set calls do, so the main method still reads as a sequence of offsets. The entrada fields stay inline: they are a flat run with no loop and no nested structure beyond getEntrada, and moving them would rewrite many lines without making them easier to follow. The two closing fields, 254 and 1 bytes, also stay where they are, because they come after the envio entries and need only their own check.

The new writing methods declare throws Exception. I don't want to guess which checked exceptions the inherited set calls may raise, and the only caller is inside the try block whose catch takes Exception. That also settles what happens on a mismatch: the IllegalStateException reaches the same catch, which hides the clock and passes it to tratarExcepcion like any other packing failure. How that is shown to the user depends on tratarExcepcion, and I don't introduce a second route for it.

The handling of envio lists stays exactly as it is. The loop still writes ten entries, now through NUM_ENVIOS. A list of nine still throws when index 9 is read, and a list of twelve still has its last two ignored. Filling a short list with blank entries is tempting, but it would decide what an empty entry means to the host, and that is a separate question. The comment describing this behaviour moves along with the loop and names the catch block in genDocumentacion.

The checks have a limit that I want to be honest about. They compare offsets, not contents, so two fields swapped within the same stretch, or two width errors that cancel out between checkpoints, still pass. The comment at the top of the file therefore promises only that a block ending at the wrong offset stops the call, and it keeps the warning about order. Catching swaps would need a full description of every field, which is a far bigger redesign than this stub calls for.

The comparison also relies on each set call returning the offset just past the field it wrote. The present code already relies on that for every field, and the widths add up to exactly 1318 under that reading, so I take it as sound. The cost is seven integer comparisons per request, which is nothing beside a remote call.

A test should fill a request with recognisable values and ten envio entries, capture the application area handed to enviar, and pin its length at 1318 along with a few positions: getInvisual at 582, the first envio entry at 623, the second at 667 and the closing flag at 1317. It should also confirm that a list of nine entries still ends in the exception path without reaching enviar. Capturing the area probably means overriding enviar in a test subclass, and whether the base class allows that still has to be checked. The mismatch message itself can be seen by temporarily altering one width, since no request content can trigger it while the layout is right.

@@ -4,7 +4,9 @@
  * exitInicio may end the call early, and asynchronous mode hands the request off. Otherwise it
  * builds the architecture header, packs the Kciligen request into a fixed-layout application area,
  * sends both with enviar, and decodes the returned header and application area. Fields are written
- * at a running offset, so a wrong width or order shifts every later field.
+ * at a running offset, so a wrong width or order shifts every later field. The offset is compared
+ * with the declared layout at fixed points, and a block that ends at the wrong offset stops the
+ * call before anything is sent.
  */
 package gnp.ci.servidor;
 
@@ -15,18 +17,31 @@
 
 public class GeneracionDocStub extends AqStubClienteCics
 {
+	// Layout of the outbound application area. Each FIN_ value is the offset just after the field or
+	// block it names, given as the previous one plus the bytes in between, so that a change of
+	// width is declared in one place only.
+	private static final int FIN_CTSECDOC = 47;
+	private static final int FIN_TXREFEXT = FIN_CTSECDOC + 51;
+	private static final int FIN_TXANOTAC = FIN_TXREFEXT + 290;
+	private static final int FIN_ENTRADA = FIN_TXANOTAC + 194;
+	private static final int FIN_EMISION = FIN_ENTRADA + 41;
+	private static final int NUM_ENVIOS = 10;
+	private static final int TAM_ENVIO = 44;
+	private static final int FIN_ENVIOS = FIN_EMISION + NUM_ENVIOS * TAM_ENVIO;
+	// The trailing text and flag close the area.
+	private static final int TAM_IDA_APL = FIN_ENVIOS + 255;
+
 	public Kcilvgen genDocumentacion(Kciligen mensajeIda)
 		throws AqObjMensaje
 	{
 		mostrarReloj();
 		Kcilvgen mensajeVta = new Kcilvgen();
 		// Sizes of the four communication areas, passed to both escribirCabecera and enviar. The
-		// outbound fields written below add up to exactly 1318 bytes: 582 for entrada, 41 for the
-		// emission flags, 440 for ten 44-byte envio entries and 255 for the trailing text and
-		// flag. The reply fields read back take 2 + 26 + 8 = 36.
+		// outbound application size comes from the layout constants and is 1318 bytes. The reply
+		// fields read back take 2 + 26 + 8 = 36.
 		int tamComIdaArq = 128;
 		int tamComVtaArq = 85;
-		int tamComIdaApl = 1318;
+		int tamComIdaApl = TAM_IDA_APL;
 		int tamComVtaApl = 36;		
 		String transaccion = "KI23";
 		setNuevaGeneracion(true);
@@ -58,7 +73,8 @@
 			byte comIdaArq[] = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
 			AqConvDatosCics conv = new AqConvDatosCics();
 			// Running write offset: each set call writes its field at pos, and its return value
-			// becomes the next offset.
+			// becomes the next offset. comprobarPosicion compares it with the declared layout at
+			// several points and throws if they differ, so the catch block ends the call unsent.
 			int pos = 0;		
 			pos = setString(mensajeIda.getInemis(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getIntipoop(), comIdaApl, pos, 1);
@@ -70,6 +86,7 @@
 			// nibbles per byte. So S9(5) takes 3 bytes, S9(8) takes 5 and S9(3) takes 2.
 			pos = setInt(mensajeIda.getEntrada().getCtsecobj(), comIdaApl, pos, 3, 5, "S9(5)");
 			pos = setShort(mensajeIda.getEntrada().getCtsecdoc(), comIdaApl, pos, 2, 3, "S9(3)");
+			comprobarPosicion("entrada.ctsecdoc", pos, FIN_CTSECDOC);
 			pos = setString(mensajeIda.getEntrada().getInentsal(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getEntrada().getCdgredic(), comIdaApl, pos, 2);
 			pos = setString(mensajeIda.getEntrada().getTccldoc(), comIdaApl, pos, 3);
@@ -80,6 +97,7 @@
 			pos = setString(mensajeIda.getEntrada().getCdfilmed(), comIdaApl, pos, 10);
 			pos = setString(mensajeIda.getEntrada().getCdsecmed(), comIdaApl, pos, 3);
 			pos = setString(mensajeIda.getEntrada().getTxrefext(), comIdaApl, pos, 15);
+			comprobarPosicion("entrada.txrefext", pos, FIN_TXREFEXT);
 			pos = setString(mensajeIda.getEntrada().getCddocume(), comIdaApl, pos, 12);
 			pos = setString(mensajeIda.getEntrada().getInimagen(), comIdaApl, pos, 1);
 			pos = setString(mensajeIda.getEntrada().getDsdocume(), comIdaApl, pos, 20);
@@ -87,6 +105,7 @@
 			pos = setInt(mensajeIda.getEntrada().getFerecord(), comIdaApl, pos, 5, 8, "S9(8)");
 			pos = setString(mensajeIda.getEntrada().getTxatende(), comIdaApl, pos, 50);
 			pos = setString(mensajeIda.getEntrada().getTxanotac(), comIdaApl, pos, 200);
+			comprobarPosicion("entrada.txanotac", pos, FIN_TXANOTAC);
 			pos = setShort(mensajeIda.getEntrada().getCtsecdre(), comIdaApl, pos, 2, 3, "S9(3)");
 			pos = setString(mensajeIda.getEntrada().getTcsoport(), comIdaApl, pos, 1);
 			pos = setInt(mensajeIda.getEntrada().getFeentsal(), comIdaApl, pos, 5, 8, "S9(8)");
@@ -97,26 +116,12 @@
 			pos = setString(mensajeIda.getEntrada().getNoprogra(), comIdaApl, pos, 8);
 			pos = setString(mensajeIda.getEntrada().getTsultmod(), comIdaApl, pos, 26);
 			pos = setString(mensajeIda.getEntrada().getTsultmod(), comIdaApl, pos, 26);
-			pos = setString(mensajeIda.getEmision().getInvisual(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEmision().getInalmace(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEmision().getImpresio().getIntipocd(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEmision().getImpresio().getCdimpres(), comIdaApl, pos, 30);
-			pos = setShort(mensajeIda.getEmision().getImpresio().getNucopiad(), comIdaApl, pos, 2, 3, "S9(3)");
-			pos = setString(mensajeIda.getEmision().getImpresio().getIninmdif(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEmision().getImpresio().getIndemisi(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getEmision().getInenvio(), comIdaApl, pos, 1);
-			pos = setInt(mensajeIda.getEmision().getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
-			Kmcrge26 envios[] = mensajeIda.getEmision().getEnvio();
-			// Exactly ten envio entries are written whatever the array length. A shorter array or
-			// a null entry throws, and the catch block handles it.
-			for(int i = 0; i < 10; i++)
-			{
-				pos = setString(envios[i].getIntipenv(), comIdaApl, pos, 1);
-				pos = setString(envios[i].getDsenvio(), comIdaApl, pos, 40);
-				pos = setInt(envios[i].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
-			}
+			comprobarPosicion("entrada", pos, FIN_ENTRADA);
+			pos = escribirEmision(mensajeIda, comIdaApl, pos);
+			pos = escribirEnvios(mensajeIda.getEmision().getEnvio(), comIdaApl, pos);
 			pos = setString(mensajeIda.getEmision().getClrutctx(), comIdaApl, pos, 254);
 			pos = setString(mensajeIda.getEmision().getInimprim(), comIdaApl, pos, 1);
+			comprobarPosicion("emision.inimprim", pos, TAM_IDA_APL);
 			// Both outbound areas go out under transaction KI23, with the user and environment
 			// taken from the request's architecture header. The reply is then read from comVtaArq
 			// and comVtaApl.
@@ -147,4 +152,48 @@
 			return null;
 		}
 	}
+
+	// Writes the emission flags that go between entrada and the envio entries, starting at pos, and
+	// returns the next offset.
+	private int escribirEmision(Kciligen mensajeIda, byte comIdaApl[], int pos)
+		throws Exception
+	{
+		pos = setString(mensajeIda.getEmision().getInvisual(), comIdaApl, pos, 1);
+		pos = setString(mensajeIda.getEmision().getInalmace(), comIdaApl, pos, 1);
+		pos = setString(mensajeIda.getEmision().getImpresio().getIntipocd(), comIdaApl, pos, 1);
+		pos = setString(mensajeIda.getEmision().getImpresio().getCdimpres(), comIdaApl, pos, 30);
+		pos = setShort(mensajeIda.getEmision().getImpresio().getNucopiad(), comIdaApl, pos, 2, 3, "S9(3)");
+		pos = setString(mensajeIda.getEmision().getImpresio().getIninmdif(), comIdaApl, pos, 1);
+		pos = setString(mensajeIda.getEmision().getImpresio().getIndemisi(), comIdaApl, pos, 1);
+		pos = setString(mensajeIda.getEmision().getInenvio(), comIdaApl, pos, 1);
+		pos = setInt(mensajeIda.getEmision().getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
+		comprobarPosicion("emision.nuposicp", pos, FIN_EMISION);
+		return pos;
+	}
+
+	// Writes exactly NUM_ENVIOS entries whatever the array length, starting at pos, and returns the
+	// next offset. A shorter array or a null entry throws, and the catch block of genDocumentacion
+	// handles it.
+	private int escribirEnvios(Kmcrge26 envios[], byte comIdaApl[], int pos)
+		throws Exception
+	{
+		for(int i = 0; i < NUM_ENVIOS; i++)
+		{
+			pos = setString(envios[i].getIntipenv(), comIdaApl, pos, 1);
+			pos = setString(envios[i].getDsenvio(), comIdaApl, pos, 40);
+			pos = setInt(envios[i].getNuposicp(), comIdaApl, pos, 3, 5, "S9(5)");
+		}
+		comprobarPosicion("emision.envio", pos, FIN_ENVIOS);
+		return pos;
+	}
+
+	// Throws when the offset reached after a field or block is not the one the layout declares.
+	private void comprobarPosicion(String campo, int pos, int esperada)
+	{
+		if(pos != esperada)
+		{
+			throw new IllegalStateException("Area de ida descuadrada tras " + campo 
+					+ ": posicion " + pos + ", esperada " + esperada);
+		}
+	}
 }
